The Titan LTE converter map trusts whoever maintains it to get the keys right. A key entered twice silently replaces the earlier converter, and a misspelled transcript key simply never matches its page. Building the map should fail with an IllegalStateException naming the offending key, both for a repeated key and for a transcript whose setup page is not registered. `fghsTranscript` has no such page and stays valid. Today's keys, converters and order must not change.

`getConverters` passes one long list of pairs to `mutableMapOf` and returns the result. As the comment above that call says, a repeated key keeps only its last value, so uniqueness rests entirely on the person editing the list. The transcript entries carry a second unchecked rule. `titanLteBootingUpTranscript` is the setup key `titanLteBootingUp` followed by `Transcript`, and the other `titanLte` transcript keys have the same form, yet nothing connects the two strings. A typo in either one produces a perfectly valid map that lacks the entry someone needs.

Two examples show the difference. Suppose a second pair `"titanLteBootingUp" to SupportConverter::class.java` is added further down the setup list. Today the map comes back without complaint, and that page resolves to `SupportConverter` instead of `WelcomePageConverter`. With the check, the call throws an IllegalStateException with the message "Duplicate converter key: titanLteBootingUp". Now suppose the transcript is written for `titanLteBootUp`. Today the map holds a useless `titanLteBootUpTranscript` and has no `titanLteBootingUpTranscript`. With the check, the call fails with "No setup page for transcript: titanLteBootUp".

For the repeated keys I want the check at the point where each pair enters the map, because `mutableMapOf` has already dropped the earlier value by the time it returns. Comparing the final size with the 16 and 11 in the comment would also reveal a loss, but it would not say which key is at fault, and those counts would need updating with every new page. A small private extension, `addUnique`, relies on `put` returning the previous value, which is null for a new key. The map's values are non-null class references, so null cannot mean anything else here. The setup pairs can stay written as they are.

For the transcripts, I prefer to list page keys and append the suffix in one place, rather than keep the full strings and strip the suffix to validate them. The suffix itself can then no longer be misspelled, and `TitanLteTranscriptConverter` is named once for all ten derived keys. The cost is that a text search for a full transcript key no longer finds it here, so the file header should state the naming rule. `fghsTranscript` does not follow the pattern, so it goes in directly through `addUnique`, which still guards it against repetition.

What callers receive has to stay the same. `mutableMapOf` without arguments also gives an insertion-ordered map, so adding the setup pairs first, then `fghsTranscript`, then the ten pages in their present sequence preserves the iteration order. Each call still builds a fresh mutable map. `ConverterRegistry4` creates the loader with the no-argument constructor, which stays available, and a bad key only throws once `getConverters` runs. I still have to check that each of the ten page keys matches a setup entry exactly, because a mismatch would now break every call.

A test should pin the complete ordered list of 27 keys together with their converter classes, since the transcript keys are now computed. It should also change one returned map and confirm that a second call is unaffected. The two failure paths cannot be reached from outside while the built-in keys are correct, so the same test mainly proves that neither check fires on the current entries. I would not widen the visibility of `addUnique` only to test it.

@@ -3,6 +3,7 @@
  * references, not instances, and several keys share one class. Eleven setup steps use
  * WelcomePageConverter, titanLteSignalTutorial and titanLteSignalTips use
  * GeminiARTutorialConverter, and every transcript key uses TitanLteTranscriptConverter.
+ * Apart from fghsTranscript, a transcript key is the key of its setup page plus "Transcript".
  */
 package unnamed
 
@@ -15,10 +16,11 @@
      * later calls.
      */
     override fun getConverters(): MutableMap<String, Class<out Converter>> {
-        // mutableMapOf keeps insertion order, and a repeated key keeps only its last value, so
-        // each key here must stay unique. There are 16 setup keys and 11 transcript keys, 27 in
-        // all.
-        return mutableMapOf(
+        // mutableMapOf keeps insertion order. Entries go in through addUnique, because a plain
+        // put would let a repeated key silently replace the earlier converter. There are 16
+        // setup keys and 11 transcript keys, 27 in all.
+        val converters = mutableMapOf<String, Class<out Converter>>()
+        converters.addUnique(
                 // Titan LTE home setup converters
                 "welcomeTitanLteHomeSetup" to WelcomePageConverter::class.java,
                 "titanLteGettingStarted" to WelcomePageConverter::class.java,
@@ -35,20 +37,29 @@
                 "titanLteBootingUp" to WelcomePageConverter::class.java,
                 "titanLteWifiCredentials" to HomesetupBillingConfirmationConverter2::class.java,
                 "titanLteSetupComplete" to GeminiSetupCompleteConverter::class.java,
-                "titanGetSupportConfig" to SupportConverter::class.java,
+                "titanGetSupportConfig" to SupportConverter::class.java
+        )
 
-                // Titan LTE transcript converters
-                "fghsTranscript" to TitanLteTranscriptConverter::class.java,
-                "titanLteBootingUpTranscript" to TitanLteTranscriptConverter::class.java,
-                "titanLteConfirmSignalTranscript" to TitanLteTranscriptConverter::class.java,
-                "titanLteConfirmSignalRetryTranscript" to TitanLteTranscriptConverter::class.java,
-                "titanLteGettingStartedTranscript" to TitanLteTranscriptConverter::class.java,
-                "titanLteNoSignalTranscript" to TitanLteTranscriptConverter::class.java,
-                "titanLtePowerOnTranscript" to TitanLteTranscriptConverter::class.java,
-                "titanLteRepositionRouterTranscript" to TitanLteTranscriptConverter::class.java,
-                "titanLteResetButtonTranscript" to TitanLteTranscriptConverter::class.java,
-                "titanLteResetRouterTranscript" to TitanLteTranscriptConverter::class.java,
-                "titanLteRouterLocationTranscript" to TitanLteTranscriptConverter::class.java
-        )
+        // Titan LTE transcript converters
+        converters.addUnique("fghsTranscript" to TitanLteTranscriptConverter::class.java)
+        listOf(
+                "titanLteBootingUp", "titanLteConfirmSignal", "titanLteConfirmSignalRetry",
+                "titanLteGettingStarted", "titanLteNoSignal", "titanLtePowerOn",
+                "titanLteRepositionRouter", "titanLteResetButton", "titanLteResetRouter",
+                "titanLteRouterLocation"
+        ).forEach { pageKey ->
+            check(pageKey in converters) { "No setup page for transcript: $pageKey" }
+            converters.addUnique("${pageKey}Transcript" to TitanLteTranscriptConverter::class.java)
+        }
+        return converters
+    }
+
+    /** Adds the entries in order, and throws IllegalStateException if a key is already present. */
+    private fun MutableMap<String, Class<out Converter>>.addUnique(
+            vararg entries: Pair<String, Class<out Converter>>
+    ) {
+        entries.forEach { (key, converter) ->
+            check(put(key, converter) == null) { "Duplicate converter key: $key" }
+        }
     }
 }
